The experience player cannot be made to play the same way twice. Every call to NextMove builds a fresh unseeded random generator, so both the exploration draw and the tie-break among equally valued amounts change from run to run. Its exploration rate is also fixed at 0.1, with no checked way to change it. Games cannot be replayed, and checks on this player's moves cannot be made reliable. I want to be able to create the player with a seed (or a generator of my choice) and set the exploration rate, rejecting values outside 0 to 1. The no-argument player must behave as it does today.

Today NextMove begins by creating `new Random()` as a local. Outside the early answers for a moneyA of 0 and 1, that local drives two decisions. The first is `random.nextDouble()` compared against `epsilon`, which decides whether to explore through haftMoney. The second, after the double loop, is `random.nextInt(maxlist.size())`, which picks among the amounts tied for the best value. The generator is new on every call and has no seed, so nothing outside the method can fix either decision.

The effect is easy to see for an empty history. NextMove(3, 5, 1) with no recorded states explores with probability 0.1 and returns haftMoney(3), which is 1. Otherwise every pair scores 0, maxlist ends up as [1, 2, 3], and the result is a uniform pick. The call can return 1, 2 or 3, and an assertion that it returns 2 holds only part of the time. NextMove(7, 5, 4) has the same problem. Without exploration, maxlist holds each of 1 to 7 four times, so 3 comes out with probability 4/28, plus the 0.1 chance of taking haftMoney(7), which is also 3. I know the program has checks of exactly these shapes, and with the present lines they cannot be deterministic.

The second gap is epsilon. It is a package-private field with an initializer and no accessor and no validation. The only way to change it is to write the field directly from the same package. Nothing stops a negative value or a value above 1, and a NaN would silently turn exploration off because `prob < NaN` is always false.

Here is my plan. The generator becomes a field, `random`, owned by the player and created once. The no-argument constructor fills it with `new Random()`, so the Arbitre stub and the existing tests, which all use `new JoueurExperience()`, keep the same distribution of moves. A constructor taking a `long` seed builds `new Random(seed)`. A constructor taking a `Random` lets a caller share one generator or pass a subclass, and it rejects null with an IllegalArgumentException rather than failing later inside NextMove. A constructor taking an epsilon and a seed chains to the seed constructor and then goes through the setter. I also add `setSeed`, which forwards to `Random.setSeed`, so a player that already holds a history can be rewound to a known sequence between games without losing listEtats.

For epsilon I add `getEpsilon` and `setEpsilon`. The setter throws IllegalArgumentException for anything below 0, above 1 or NaN. The bounds are inclusive on purpose. With 0, `prob < 0` never holds and the player is purely greedy. With 1, `nextDouble()` is always below 1 and the player always bets haftMoney(moneyA). Both extremes are useful for testing. The field keeps its name, its package visibility and its default of 0.1, so any code in the package that reads or writes it still compiles.

I considered keeping the local and seeding it inside NextMove from a stored seed. That would give the same sequence on every call, so a seeded player would make the same exploration decision on every move. Holding one generator across calls is what a reproducible game needs: the sequence runs on through the whole game and restarts only when the same seed is used again. I also considered a static generator. That would couple different player instances in the same arbiter, which defeats the point.

Inside NextMove the local declaration goes away. The existing `random.nextDouble()` and `random.nextInt(maxlist.size())` then refer to the field, so the loop, the tie handling and the early returns stay as they are. Each call still consumes one `nextDouble()`, plus one `nextInt` when maxlist has more than one element. This means two players built with the same seed, fed the same states and the same listEtats, produce identical move sequences. I add a short comment at the draw and at the tie-break saying that they use the player's generator. I also mend the comment on the tie-break, which talks about the draw's proportions and now needs to say where the randomness comes from.

The header comment describes the epsilon-greedy rule and says nothing about where the randomness lives. I extend it to say that the draws come from one generator per player, that seeding makes a game replayable, and that epsilon is restricted to [0, 1]. The haftMoney javadoc gets a sentence noting that an epsilon of 1 makes every move go through it, since that is the one place the exploration rate shows up as a concrete amount.

Edge cases. The early returns for moneyA of 0 and 1 happen before any draw, so they consume nothing from the generator. A seeded sequence is therefore defined in terms of the calls that reach the random part, not all calls, and I do not need to change that. When maxlist has exactly one element, no `nextInt` is drawn either, as today. The constructor taking a `Random` does not copy it, so a caller who shares a generator between two players gets interleaved sequences. That is the caller's choice and is documented in the javadoc. Calling `setEpsilon` from a constructor is acceptable here because the class has no subclasses that I know of. If one appears, it should keep the same validation anyway.

Nothing in findAction, getItem or the sorting contract of listEtats is touched. Labels are still built as "moneyA,moneyB,state", and unknown labels still score 0 in findAction and return null in getItem. The `Joueur_2` interface method signature is unchanged, so the arbiter does not need to change.

A test should pin down several things. Two players created with the same seed return the same sequence for a run of NextMove calls on the same inputs, for instance repeated NextMove(3, 5, 1). A player with `setEpsilon(1)` returns 3 for NextMove(7, 5, 4) every time, and 2 for NextMove(5, 5, 4), because 5/2 rounds down. A player with `setEpsilon(0)` and a single recorded state of positive value for some (ma, mb, state) always returns that ma. `setEpsilon(-0.1)`, `setEpsilon(1.5)` and `setEpsilon(Double.NaN)` each throw and leave the previous value in place. Finally, calling `setSeed` with the original seed replays the same moves after a game has been played.

Compatibility summary: the default constructor now exists explicitly but does what the implicit one did. The public surface grows by the three constructors, `getEpsilon`, `setEpsilon` and `setSeed`. Nothing existing is renamed. No default, return value or exception of the current methods changes for a player built the old way.

@@ -5,6 +5,9 @@
  * amounts tied for the highest value. findAction and getItem build the same "moneyA,moneyB,state"
  * label and binary-search listEtats, so the list must stay sorted in the order EtatHistorique
  * compares.
+ * All random draws come from one generator owned by the player. Building the player with a seed
+ * (or resetting it with setSeed) makes a game replayable. epsilon is kept between 0 and 1
+ * inclusive: 0 never explores, 1 always bets half.
  */
 package Joueur;
 
@@ -16,10 +19,65 @@
     double epsilon = 0.1;
     double gamma = 0.9;
     ArrayList listEtats = new ArrayList();
+    // un seul generateur pour toute la partie, pour pouvoir rejouer une partie avec la meme graine
+    Random random;
     public String Auteur = "Claire Martin - Le Hoang Minh" ;
     
     public String getAuteur(){
         return this.Auteur;
+    }
+
+    /**
+     * Player with an unseeded generator, as before: moves differ from one run to the next.
+     */
+    public JoueurExperience(){
+        this.random = new Random();
+    }
+
+    /**
+     * Player whose draws are fixed by the seed: same seed, same states, same moves.
+     */
+    public JoueurExperience(long seed){
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Player using the given generator. It is not copied, so sharing it between players
+     * interleaves their draws.
+     */
+    public JoueurExperience(Random random){
+        if (random == null)
+            throw new IllegalArgumentException("le generateur ne peut pas etre null");
+        this.random = random;
+    }
+
+    /**
+     * Seeded player with its own exploration rate, which must lie between 0 and 1.
+     */
+    public JoueurExperience(double epsilon, long seed){
+        this(seed);
+        setEpsilon(epsilon);
+    }
+
+    public double getEpsilon(){
+        return this.epsilon;
+    }
+
+    /**
+     * Sets the exploration rate. Values below 0, above 1 or NaN are refused and the
+     * previous value is kept.
+     */
+    public void setEpsilon(double epsilon){
+        if (Double.isNaN(epsilon) || epsilon < 0 || epsilon > 1)
+            throw new IllegalArgumentException("epsilon doit etre entre 0 et 1 : " + epsilon);
+        this.epsilon = epsilon;
+    }
+
+    /**
+     * Restarts the player's generator from the given seed, keeping listEtats.
+     */
+    public void setSeed(long seed){
+        this.random.setSeed(seed);
     }
     
     @Override
@@ -28,7 +86,7 @@
         if (moneyA == 0) return 0;
         if (moneyA == 1) return 1;
 
-        Random random = new Random();
+        // tirage fait avec le generateur du joueur, reproductible s'il a une graine
         double prob = random.nextDouble();
         int nextAction = 0;
 
@@ -56,6 +114,7 @@
                 nextAction = (int) maxlist.get(0);
             } else if (maxlist.size()>1){
                 // Duplicates make the draw proportional to how many tied pairs each amount had.
+                // The draw uses the player's generator, so a seeded player repeats its choice.
                 int rand = random.nextInt(maxlist.size());
                 nextAction = (int) maxlist.get(rand);
             }
@@ -66,6 +125,7 @@
     
     /**
      * Integer halving rounds down, so 5 gives 2. 0 and 1 are returned unchanged.
+     * With epsilon set to 1, every move past the first two cases goes through here.
      */
     public int haftMoney(int currentMoney){
         if (currentMoney == 0) currentMoney = 0;
